Filling a stats row that already holds cells throws every one of them away and inflates the same layouts again, even when only the sorted column or the values have changed. A standings row filled again also keeps the shade of an even rank after it moves to an odd one. A row should be cheap and safe to fill repeatedly: its ordinary cells stay the same views and show the new stats, bold and width, and no shade from an earlier fill remains. The primary cell must still be new on each fill, and a first fill must look as it does today.

The row is built to be filled more than once: populate starts by removing every view from cellFrame and clearing childCells. What it does next is the expensive part. For every column in range it inflates a layout, looks up two text views by id and sets them. Only the setting depends on which stat is shown, yet all of it is repeated on each fill.

Take a row covering columns 1 to 4 of a five-stat group, with column 0 as the primary one and column 2 sorted. The first fill inflates four cells. If the sort moves to column 3 and the row is filled again, the present code inflates four more, although the only difference is that one cell stops being bold and its neighbour starts. With the new code the second fill inflates none: the four cells are taken back and given their stats and weight afresh.

I know that StatsGroupView creates its rows with new before filling them, so the first fill is the path in use and has to come out as it does today. The saving is for a row that is kept and filled again, which is what a table would want to do on a change of sort. The row has to be safe to refill before any table can rely on that.

I considered a separate public method that only moves the bold column. It would cover the sort but not changed values or another number of columns, and callers would have to know when it is allowed. Making the existing fill methods reuse what they can keeps their signatures and gives every caller the same behaviour. It also leaves a single place that decides what a cell shows.

I keep the removeAllViews call at the top and put the kept cells back with addView, rather than leaving them attached and patching differences. That way anything else that ended up in cellFrame still goes, the order of children always follows the columns, and each cell gets fresh layout params on every fill. A small-width stat followed by a large one in the same position therefore takes the large width with no extra code. Detaching and attaching costs something, but far less than inflating.

Bold needs the most care. When a cell has only the normal text view, the present code applies the style on top of normal.getTypeface(). That is right for a newly inflated view, because its typeface is still the one from the layout. On a reused view it would be wrong: after a bold fill, getTypeface() returns the bold face, and asking for the NORMAL style of it passes that same face back in. The text would stay bold for good.

So the typeface is read once, when the cell is inflated, and every later fill starts from that one. In the example above, the cell for column 2 goes bold on the first fill and on the second gets its original typeface with NORMAL, so it looks like a newly inflated one. With two text views there is no such trap: both get the new value, and visibility is set both ways on each fill.

The primary cell is the exception. It goes through reporting with the sizeListener, and a caller that fills the row again may be counting on hearing the size again. A size reporter probably speaks up when it is laid out at a new size, so a reused one whose text has the same width could well stay silent. There is at most one such cell in a row, so I inflate it every time and keep that contract as it is. It also avoids wrapping a view that already sits inside a wrapper.

A kept cell is therefore used again only if neither it nor the column it is wanted for is primary, if it came from the same layout, and if it has no parent at that moment. The primary test matters even when layouts match, since RES_LAYOUT_PRIMARY_CELL may be 0 and the primary cell then shares RES_LAYOUT_CELL. The parent test covers a cell that someone has moved elsewhere, where addView would throw. In either case the position gets a new cell.

The number of columns can change between fills. Going from five to three keeps the first three candidates and lets the other two go, so a row does not hold views it no longer shows. Going back to five inflates the missing two. A null group still leaves the row empty, and it drops the kept cells as well.

The shade is the other thing that outlives a fill. populateStandingsRow sets a background when the rank is even and does nothing otherwise, so rank 2 followed by rank 3 on the same row leaves it shaded. populateRow never touches the background either, so a standings row turned into an ordinary one would keep the shade too. Both methods now state whether the row is shaded.

Removing the shade cannot simply mean a null background, since the layout may have one of its own. I remember the background that was there when the shade went on and put it back. For that the shade has to be its own drawable: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the very object I want to restore. A background can also bring padding with it, so the padding in force is reapplied after the restore. If the background is no longer the shade when it comes to removal, somebody else has set it and it is left alone.

One consequence is visible to callers. The views in getChildCells can now be the same ones as before a refill, so a listener or tag placed on an ordinary cell survives, where earlier it vanished with the cell. That follows from keeping the cells, and I state it on the getter. What I leave alone is the layout with only a bold text view, which shows nothing in a cell that is not bold; that is the same before and after.

Tests should fill a row twice and check that the ordinary cells are identical objects while the primary one is not. They should move the sorted column back and forth with a single-text layout and compare the typeface with that of a new row, and do the same with a two-text layout and visibility. Ranks 2, 3 and 2 in turn should give shade, the earlier background, and shade again. Shrinking, growing and null groups need a case each, checking the count and order in getChildCells.

@@ -1,8 +1,9 @@
 /*
  * Builds one data row of a stats table from a StatsGroup, and holds the static width and
- * size-reporting helpers that StatsGroupHeaderRow also uses. For each column in range, populate
- * clears the row, inflates a cell and shows the stat value in a normal or bold text view. It then
- * sets the cell's content description and width, and adds the cell to cellFrame and childCells.
+ * size-reporting helpers that StatsGroupHeaderRow also uses. populate clears the row and, for each
+ * column in range, takes back a cell of the previous fill or inflates one, and shows the stat value
+ * in a normal or bold text view. It then sets the cell's content description and width, and adds
+ * the cell to cellFrame and childCells. The primary cell is inflated on every fill.
  * populateRow and populateStandingsRow both go through populate and then set the row's
  * clickability. Standings rows can also be all bold and are shaded on even ranks.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  * the table can line the primary column up; the others get the width their stat asks for. The
  * sorted column is shown in bold.
  *
+ * A row can be filled any number of times. Its cells other than the primary one are kept and show
+ * the new stats, so filling a row again is much cheaper than building another.
+ *
  * The layouts, ids and widths are set by the application at start-up.
  */
 public class StatsGroupStatRow extends LinearLayout {
@@ -66,6 +72,20 @@
      * next populate clears.
      */
     private final ArrayList<View> childCells = new ArrayList<View>();
+    /**
+     * The cells of the last fill by position in the row, for the next fill to use again.
+     */
+    private final ArrayList<CellHolder> holders = new ArrayList<CellHolder>();
+
+    /**
+     * The shade of even ranks: black with alpha 0x14 (20 of 255), a faint darkening over what lies
+     * behind.
+     */
+    private final Drawable shade = new ColorDrawable(0x14000000);
+    /**
+     * The background that the shade took the place of, while the row is shaded.
+     */
+    private Drawable plainBackground;
 
     public StatsGroupStatRow(Context context) {
         this(context, null);
@@ -87,6 +107,9 @@
     }
 
     /**
+     * After another fill the cells other than the primary one may be the same views as before, and
+     * then keep any listener or tag set on them.
+     *
      * @return the cells of the row, by column from the start column
      */
     public ArrayList<View> getChildCells() {
@@ -106,6 +129,8 @@
         // Here bold comes only from the sorted column. Clickability is set after populate, on the
         // row as a whole rather than on its cells.
         populate(group, start, end, primaryColumn, false, selectedColumn, sizeListener);
+        // The row may have been a shaded standings row before.
+        setShaded(false);
         setClickable(clickable);
     }
 
@@ -118,19 +143,19 @@
         populate(group, start, end, primaryColumn, isClientTeam, selectedColumn, null);
         setClickable(clickable);
         // Every other rank is shaded so the rows are easy to follow across the two frames.
-        if (rank % 2 == 0) {
-            // The shade is set on cellFrame, so with RES_LAYOUT set it covers the inflated row
-            // rather than this view. 0x14000000 is black with alpha 0x14 (20 of 255), a faint
-            // darkening over what lies behind.
-            cellFrame.setBackgroundColor(0x14000000);
-        }
+        setShaded(rank % 2 == 0);
     }
 
     private void populate(StatsGroup group, int start, int end, int primaryColumn, boolean allBold, int selectedColumn,
                           SizeReportingView.SizeReportListener sizeListener) {
         cellFrame.removeAllViews();
         childCells.clear();
-        if (group == null) return;
+        if (group == null) {
+            holders.clear();
+            return;
+        }
+
+        int position = 0;
 
         // Clamped to the group as in the header: start -2 and end 10 on a 5-stat group make
         // columns 0 to 4.
@@ -138,32 +163,12 @@
             SortStat stat = group.get(i);
             boolean primary = i == primaryColumn;
             int layout = primary && RES_LAYOUT_PRIMARY_CELL != 0 ? RES_LAYOUT_PRIMARY_CELL : RES_LAYOUT_CELL;
-            View cell = inflate(getContext(), layout, null);
+            CellHolder holder = holderAt(position++, layout, primary);
 
             // allBold puts every cell of the row in bold, as for the client team's standings row;
             // otherwise only the sorted column is bold.
-            boolean bold = allBold || i == selectedColumn;
-            TextView normal = (TextView) cell.findViewById(RES_ID_CELL_TEXT_NORMAL);
-            TextView boldText = (TextView) cell.findViewById(RES_ID_CELL_TEXT_BOLD);
-            // A cell with only a normal text view gets bold through its typeface. boldText then
-            // points at normal, so the two-view branches below treat them as one view.
-            if (boldText == null && normal != null) {
-                normal.setTypeface(normal.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
-                boldText = normal;
-            }
-            if (normal != null) {
-                normal.setText(stat.value);
-                // With two text views, the value goes into both and visibility picks one: the bold
-                // view shows for bold cells and the normal view for the rest.
-                normal.setVisibility(bold && boldText != normal ? View.GONE : View.VISIBLE);
-            }
-            if (boldText != null && boldText != normal) {
-                boldText.setText(stat.value);
-                boldText.setVisibility(bold ? View.VISIBLE : View.GONE);
-            }
-            // Uses the stat's getContentDesc, so accessibility services describe the cell by that
-            // text.
-            cell.setContentDescription(stat.getContentDesc());
+            holder.show(stat, allBold || i == selectedColumn);
+            View cell = holder.view;
 
             if (primary) {
                 // Wrapping comes last, so a wrapped cell's content description stays on the inner
@@ -178,6 +183,50 @@
             params.gravity = android.view.Gravity.CENTER_VERTICAL;
             cellFrame.addView(cell, params);
             childCells.add(cell);
+        }
+        // Cells beyond the last column of this fill are let go.
+        holders.subList(position, holders.size()).clear();
+    }
+
+    /**
+     * The cell for a position in the row: the one of the previous fill when it can be used again,
+     * else a newly inflated one that takes its place.
+     */
+    private CellHolder holderAt(int position, int layout, boolean primary) {
+        boolean known = position < holders.size();
+        if (known && holders.get(position).fits(layout, primary)) {
+            return holders.get(position);
+        }
+        CellHolder holder = new CellHolder(getContext(), layout, primary);
+        if (known) {
+            holders.set(position, holder);
+        } else {
+            holders.add(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Shades the row, or gives it back the background it had before the shade. The shade is set on
+     * cellFrame, so with RES_LAYOUT set it covers the inflated row rather than this view.
+     */
+    @SuppressWarnings("deprecation")
+    private void setShaded(boolean shaded) {
+        Drawable background = cellFrame.getBackground();
+        if (shaded == (background == shade)) return;
+
+        if (shaded) {
+            plainBackground = background;
+            cellFrame.setBackgroundDrawable(shade);
+        } else {
+            // A background can bring its own padding, which must not replace the present one.
+            int left = cellFrame.getPaddingLeft();
+            int top = cellFrame.getPaddingTop();
+            int right = cellFrame.getPaddingRight();
+            int bottom = cellFrame.getPaddingBottom();
+            cellFrame.setBackgroundDrawable(plainBackground);
+            cellFrame.setPadding(left, top, right, bottom);
+            plainBackground = null;
         }
     }
 
@@ -243,4 +292,61 @@
         // other overload.
         return cellWidth(width, CELL_WIDTH, CELL_WIDTH_SMALL, CELL_WIDTH_SORTA_SMALL, CELL_WIDTH_LARGE, CELL_WIDTH_OPPONENT);
     }
+
+    /**
+     * An inflated cell and its text views, able to show one stat after another.
+     */
+    private static class CellHolder {
+        final View view;
+        private final int layout;
+        private final boolean primary;
+        private final TextView normal;
+        private final TextView boldText;
+        private final boolean boldByTypeface;
+        /**
+         * The typeface from the layout. Once the text is bold its own typeface is the bold one, so
+         * the way back to normal has to start from here.
+         */
+        private final Typeface plainTypeface;
+
+        CellHolder(Context context, int layout, boolean primary) {
+            this.layout = layout;
+            this.primary = primary;
+            view = View.inflate(context, layout, null);
+            normal = (TextView) view.findViewById(RES_ID_CELL_TEXT_NORMAL);
+            TextView ownBold = (TextView) view.findViewById(RES_ID_CELL_TEXT_BOLD);
+            // A cell with only a normal text view gets bold through its typeface. boldText then
+            // points at normal, so the two-view branches of show treat them as one view.
+            boldByTypeface = ownBold == null && normal != null;
+            boldText = ownBold == null ? normal : ownBold;
+            plainTypeface = normal == null ? null : normal.getTypeface();
+        }
+
+        /**
+         * Whether the cell can be used again. A primary cell never is: a new one is sure to report
+         * its size to the listener of the fill.
+         */
+        boolean fits(int layout, boolean primary) {
+            return !primary && !this.primary && this.layout == layout && view.getParent() == null;
+        }
+
+        void show(SortStat stat, boolean bold) {
+            if (boldByTypeface) {
+                normal.setTypeface(plainTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            if (normal != null) {
+                normal.setText(stat.value);
+                // With two text views, the value goes into both and visibility picks one: the bold
+                // view shows for bold cells and the normal view for the rest.
+                normal.setVisibility(bold && boldText != normal ? View.GONE : View.VISIBLE);
+            }
+            if (boldText != null && boldText != normal) {
+                boldText.setText(stat.value);
+                boldText.setVisibility(bold ? View.VISIBLE : View.GONE);
+            }
+            // Uses the stat's getContentDesc, so accessibility services describe the cell by that
+            // text.
+            view.setContentDescription(stat.getContentDesc());
+        }
+    }
 }
